The setup code of SpecialLLWithMulTextView is harder to change safely than it should be. One untyped method fills both the image and the text lines and casts by runtime type, so a wrong pairing compiles and fails only when the view is built. The top and bottom lines repeat the same show, colour and size steps, and the class keeps its own copy of a context the view already holds. Please simplify this so each kind of content is handled with its real type and the text handling exists once. What appears on screen must not change.

The weakest spot is setVisibleAndValue. It accepts a View and an Object, hides the view when the value is null or an empty string, and otherwise picks a branch with instanceof and casts the value to Drawable or String. Nothing in the signature says that an ImageView needs a Drawable or that a TextView needs a String. The comment above the casts admits as much: they depend on the pairing used in initView. If someone swaps two arguments there, the compiler stays silent and a ClassCastException turns up when the layout is built.

The second problem is repetition. For each text line, initView does a lookup, a call to setVisibleAndValue, a setTextColor and a setTextSize with the px2sp conversion. These steps are spread over three groups of statements, so following one line of text means jumping between them, and any adjustment to how text is styled has to be made twice. The third is the context field, which both constructors assign after handing the same object to super. View already keeps it and returns it from getContext(), so the field is a second copy with its own comment to maintain.

I want one method per kind of content: bindImage for the picture and bindText for a line of text. bindText takes the text, colour and raw size together, because those three always travel together in initView. With those parameter types the casts and the instanceof chain have no reason to exist, and passing a Drawable where a text belongs becomes a compile error. Both methods are private, so nothing outside the class is affected by the names or the signatures.

I considered keeping setVisibleAndValue and only moving the colour and size calls into a small helper. That would remove the repetition but leave the untyped part, which is the riskier half. Two overloads of the same name would also work, but the text version needs more arguments than the image version, and separate names read better at the call site.

Each method takes a view id and does its own lookup. The present code inflates with this as the root and keeps the returned View in a local. With a non-null root, that inflate call attaches the children and returns the root, so the local is just this view under another name. Calling findViewById directly searches the same tree. It also keeps the assignment to a typed local, the same form the current lookups use, so no explicit cast is needed. An id that points at the wrong kind of widget would still fail at runtime, as it does today; the gain in type safety is on the value side.

The detail most easily lost is what happens to a hidden text line. Today the colour and size are set whether or not the text is empty, since only setVisibleAndValue returns early. An early return in bindText would skip the styling for an empty line. Nothing would look different at first, but code that later finds that TextView, gives it a text and makes it visible would get the layout's own style instead of the one from the attributes. So bindText uses if and else for the visibility and the text, then styles in either case, and I leave a comment there saying why.

Another point to preserve is that the present method never calls setVisibility(View.VISIBLE). A non-empty value is set and the visibility stays whatever the inflated layout declares. I keep it that way in both methods. The empty-string test only ever mattered for text, because a Drawable is never equal to "", so bindImage needs just the null check, while bindText checks null and isEmpty().

Take a top text of "" with no size attribute. Now setVisibleAndValue sets GONE and returns, and then initView still sets the colour and passes px2sp(context, 32) to setTextSize. Afterwards, bindText takes the first branch, sets GONE, and then sets the same colour and the same px2sp result for 32. With a bottom text of "Hello" and its default size of 28, both forms call setText("Hello"), leave the visibility alone, and set the size from px2sp of 28. For a missing image, both forms end in GONE without touching the drawable.

The order of calls does shift a little. At present all three values are set first and the styling follows; with the new methods the top line is finished before the bottom one starts. These are setters on separate widgets during construction, so the end state is the same.

Replacing the field with getContext() is safe because both constructors call super before initView, so the view already has its context by the time attributes are read. View.getContext() is also final, so a subclass cannot return something else. The single-argument constructor keeps calling initView(null), and the attrs != null check still guards everything that reads or inflates.

A test worth having would build the view from XML and check four things: a null image gives GONE, an empty text gives GONE, a non-empty text is shown as given, and an empty line still carries the requested colour and size. The last one matters most, since it is the behaviour a later tidy-up of bindText would be likeliest to break.

@@ -28,28 +28,20 @@
  */
 public class SpecialLLWithMulTextView extends LinearLayout {
 
-    /**
-     * Kept for initView, which uses it to read attributes and inflate the layout.
-     */
-    private Context context;
-
-
     public SpecialLLWithMulTextView(Context context) {
         super(context);
-        this.context = context;
         initView(null);
     }
 
     public SpecialLLWithMulTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView(attrs);
     }
 
     private void initView(AttributeSet attrs) {
         if(attrs != null){
             // The TypedArray is read in full and only then recycled at the end of this block.
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.specialllMuliTextView);
+            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.specialllMuliTextView);
             Drawable leftImage = typedArray.getDrawable(R.styleable.specialllMuliTextView_leftImage);
             String topText = typedArray.getString(R.styleable.specialllMuliTextView_topText);
             int topTextColor =  typedArray.getColor(R.styleable.specialllMuliTextView_topTextColor,getResources().getColor(R.color.specialTitleColor));
@@ -61,23 +53,12 @@
             float bottomTextSize = typedArray.getDimension(R.styleable.specialllMuliTextView_bottomTextSize,28);
 
             //加载布局
-            View  view = LayoutInflater.from(context).inflate(R.layout.layout_special_multi_textview, this);
-            // Inflating with this as root attaches the children to this view and returns it, so
-            // these lookups search this view.
-            ImageView iv_leftImage = view.findViewById(R.id.iv_leftImage);
-            TextView tv_topText = view.findViewById(R.id.tv_TopText);
-            TextView tv_bottomText = view.findViewById(R.id.tv_bottomText);
-
-            // The visibility is decided by the value alone; the color and size below are still set
-            // on a hidden text view.
-            setVisibleAndValue(iv_leftImage,leftImage);
-            setVisibleAndValue(tv_topText,topText);
-            setVisibleAndValue(tv_bottomText,bottomText);
-
-            tv_topText.setTextColor(topTextColor);
-            tv_topText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtil.px2sp(context,topTextSize));
-            tv_bottomText.setTextColor(bottomTextColor);
-            tv_bottomText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtil.px2sp(context,bottomTextSize));
+            // Inflating with this as root attaches the children to this view, so the bind methods
+            // can look them up by id on this view.
+            LayoutInflater.from(getContext()).inflate(R.layout.layout_special_multi_textview, this);
+            bindImage(R.id.iv_leftImage,leftImage);
+            bindText(R.id.tv_TopText,topText,topTextColor,topTextSize);
+            bindText(R.id.tv_bottomText,bottomText,bottomTextColor,bottomTextSize);
 
             typedArray.recycle();
         }
@@ -85,23 +66,32 @@
     }
 
 
-    private void setVisibleAndValue(View v, Object val){
-        // The empty-string check only matches String values; a null Drawable or null text also
-        // hides the view.
-        if(val == null || "".equals(val)){
-            v.setVisibility(View.GONE);
-            return;
-        }
-        // The casts depend on the pairing used in initView: the ImageView gets a Drawable and each
-        // TextView gets a String.
-        if(v instanceof ImageView){
-            ImageView imageView = (ImageView) v;
-            Drawable drawable = (Drawable) val;
+    /**
+     * Shows the drawable in the given ImageView, or hides the view when there is none.
+     */
+    private void bindImage(int viewId, Drawable drawable){
+        ImageView imageView = findViewById(viewId);
+        if(drawable == null){
+            imageView.setVisibility(View.GONE);
+        }else{
             imageView.setImageDrawable(drawable);
-        }else if(v instanceof TextView){
-            TextView textView = (TextView) v;
-            textView.setText((String)val);
         }
     }
 
+    /**
+     * Shows the text in the given TextView, or hides the view when the text is null or empty.
+     * The size is in pixels and is converted to sp here.
+     */
+    private void bindText(int viewId, String text, int textColor, float textSize){
+        TextView textView = findViewById(viewId);
+        if(text == null || text.isEmpty()){
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setText(text);
+        }
+        // The color and size are set on a hidden text view as well.
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtil.px2sp(getContext(),textSize));
+    }
+
 }
